The reducer can publish a state in which the current chapter index does not match the playback position. Finishing a seek stores the new position but keeps the old chapter index. Loading a playable with an initial offset sets the position without deriving a chapter from it, and a metadata update replaces the chapters without revisiting the index. Until the next playback progress action, anything showing the current chapter can name the wrong one. After each of these actions, the chapter index should already match the stored position and chapters. Positions, durations, control flags and errors should stay as they are.

The state holds a position, `positionInDuration`, and a chapter index, `currentChapterIndex`, in the same `progress` object. The index is a derived value: it follows entirely from the position and from the chapters of the loaded playable. The `PlaybackProgressAction` branch treats it that way, since it calls `chapterIndexAt(action.currentPosition)` in the same copy that stores the position. Its comment even states the aim, namely that the index and the position can't disagree within one state.

Three other branches break that aim. Ending a seek through `SeekAction` copies `progress` with only `positionInDuration` changed. `NewAudioPlayableAction` builds a `PlaybackProgress` from `initialOffset` and `totalDuration` and passes no index at all, so the index takes its default. `MetadataUpdateAction` swaps the chapters and refreshes `totalChaptersDuration`, but its comment admits that the chapter index is not adjusted.

The mismatch lasts until the next `PlaybackProgressAction` arrives. During normal playback that is probably soon, but a paused player may not send one for a while, and a seek made while paused is exactly when a listener looks at the chapter title. `PlayerItem` passes the result of `reduce` straight to `subject.onNext`, so the inconsistent state is published to subscribers and is not just an internal intermediate value.

A concrete seek shows it. Take a playable with chapters of 600 s each, a stored position of 100 s and a stored index of 0. A `SeekAction` with `isSeeking` false and a target of 1250 s currently yields position 1250 s and index 0. Assuming `chapterIndexAt` counts from zero, as its name and use suggest, the index for 1250 s is 2. With the new code the same action yields position 1250 s and index 2 in one state.

The metadata case goes wrong without any movement at all. Suppose the position is 700 s with chapters of 600 s, so the index is 1. A `MetadataUpdateAction` then delivers chapters of 300 s each. Today the position stays at 700 s and the index stays 1, although 700 s now lies in the third chapter. Afterwards the position is still 700 s and the index becomes 2, because it is computed against the new list.

I could add a `chapterIndexAt` call to each of the three branches, in the way `PlaybackProgressAction` already does it. That would work, but it repeats the rule four times, and the fault exists precisely because the rule was applied in one branch and forgotten in the others. A single private function that takes a `PlaybackInfo` and returns it with the index recomputed gives every branch the same last step.

I choose `PlaybackInfo` as the parameter because it carries both inputs, the playable and the progress. The function reads the position and the chapters from the same object, so a caller cannot pass the old chapters with the new position by mistake. That matters most for metadata, where both the old and the new playable are in scope. There, the branch first builds the info with the new playable and the new total, and only then derives the index.

Another possibility is to recompute the index once for every action, after the `when`. The branches return directly from inside the `when`, so that would mean restructuring the whole function, and it would recompute the index for actions that touch neither the position nor the chapters. Keeping the step in the four branches that write one of the two inputs is smaller and makes the reason for each call obvious.

While a seek is still in progress, `SeekAction` deliberately keeps the old position and holds the target only in the control state. I keep that. The index is recomputed in this case as well, but from the unchanged position, so it still describes where the stored position is and does not jump ahead to the target. Once the seek ends, the position and the index move together. `SkipNextAction` likewise records only a flag and a target, so its behaviour stays the same, and I only extend its comment to say when the index catches up.

For a new playable, the position, the total duration, the `NONE` state, the control state, the speed of 1.0, the skip distance and the loading flag are all built as before. The only difference is the index. With an offset of 1250 s and the same 600 s chapters, the info currently starts with the default index, whatever the offset is, and afterwards it starts with 2. With a zero offset it should still point at the first chapter, which is presumably what the default means.

Rewriting `PlaybackProgressAction` to use the shared function must not alter its result. It stores `action.currentPosition` first, and the function then reads that same value back as `positionInDuration` and passes it to `chapterIndexAt`. The playable is the one already in `playbackInfo`, so the index is the same as today, and `totalPlayerDuration` is still taken from `action.playerDuration`.

Positions at the edges are left to `chapterIndexAt`. An offset beyond the last chapter, or a playable with an empty chapter list, gives whatever that function returns, which is also what the next `PlaybackProgressAction` would have stored. I do not want a second rule for those cases in the reducer. It still has to be checked that `chapterIndexAt` copes with an empty list, because a metadata update or a new playable can now reach it earlier than a progress action would.

A metadata update without a loaded playable has to keep working as it does now. The new call sits inside the `let` block, so a null `oldPlaybackInfo` still produces a null `playbackInfo`, with no exception and no error in the state. The comments also need care: the one in the metadata branch that says the index is not adjusted becomes false, so I rewrite it along with the code.

Tests should pin down one state per branch, without sending a progress action afterwards. A finished seek across a chapter boundary should change the index, in both directions, while an unfinished seek should leave both the position and the index alone. A new playable with an offset inside a later chapter should start on that chapter. A metadata update should be tried with boundaries that move the index and with a null `playbackInfo`. A progress action should give the same index as before.

@@ -7,6 +7,10 @@
  * runs later. Most actions need playbackInfo, so a NewAudioPlayableAction must come first. Without
  * one, those actions don't crash: the caught exceptions come back as the old state carrying that
  * error.
+ *
+ * The current chapter index is derived from the stored position and the playable's chapters. Every
+ * branch that stores either of those recomputes the index through alignChapterIndex, so one state
+ * never pairs a position with the chapter of an earlier one.
  */
 package app.media2
 
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Returns the given info with currentChapterIndex recomputed from its own position and its own
+     * chapters; everything else is kept. Callers store the new position or chapters first and pass
+     * the result here, so the index can't be taken from a mix of old and new values. For example,
+     * with chapters of 600 s each, a position of 1250 s selects the third chapter, whatever index
+     * the info held before.
+     */
+    private fun alignChapterIndex(playbackInfo: PlaybackInfo): PlaybackInfo {
+        val progress = playbackInfo.progress
+        return playbackInfo.copy(
+            progress = progress.copy(
+                currentChapterIndex = playbackInfo.audioPlayable.chapterIndexAt(progress.positionInDuration)
+            )
+        )
+    }
+
+    /**
      * Each branch builds its result with copy and returns straight from the when, so no code after
      * the when runs on success. Only the three exception types caught below become state errors;
      * any other exception, such as one from the download helpers, reaches the caller.
@@ -148,16 +168,16 @@
 
                 is PlaybackProgressAction -> {
                     val playbackInfo = oldState.playbackInfo ?: throw InvalidStateException(action)
-                    // The chapter index is recomputed from the same position in this copy, so the
-                    // index and the position can't disagree within one state.
-                    return oldState.copy(
-                        playbackInfo = playbackInfo.copy(
-                            progress = playbackInfo.progress.copy(
-                                currentChapterIndex = playbackInfo.audioPlayable.chapterIndexAt(action.currentPosition),
-                                positionInDuration = action.currentPosition,
-                                totalPlayerDuration = action.playerDuration
-                            ),
-                        )
+                    // The position is stored first and the chapter index is then derived from it,
+                    // so the index and the position can't disagree within one state.
+                    val movedPlaybackInfo = playbackInfo.copy(
+                        progress = playbackInfo.progress.copy(
+                            positionInDuration = action.currentPosition,
+                            totalPlayerDuration = action.playerDuration
+                        )
+                    )
+                    return oldState.copy(
+                        playbackInfo = alignChapterIndex(movedPlaybackInfo)
                     ).apply { recordHistory(record) }
                 }
 
@@ -214,6 +234,8 @@
                     schemaVersion = action.maxDurationDiscrepancy
                     val audioPlayable = action.audioPlayable
                     val playbackState = PlaybackState2.NONE
+                    // No chapter index is given here; it is derived below, once the progress and
+                    // the playable are together in one PlaybackInfo.
                     val playbackProgress = PlaybackProgress(
                         positionInDuration = action.initialOffset,
                         totalChaptersDuration = action.audioPlayable.totalDuration
@@ -223,18 +245,20 @@
                     // previous playbackInfo, the default duration is used.
                     val skipDistance = oldState.playbackInfo?.skipDistance ?: PlayerViewModel.defaultDuration()
                     // Everything else starts fresh: state NONE, position at initialOffset, speed
-                    // 1.0 and loading true. The event becomes Reset, while any existing error
-                    // field is left as it was.
-                    return oldState.copy(
-                        playbackInfo = PlaybackInfo(
-                            audioPlayable,
-                            playbackState,
-                            playbackProgress,
-                            mediaControlState,
-                            playbackSpeed = 1.0f,
-                            skipDistance = skipDistance,
-                            isLoading = true
-                        ),
+                    // 1.0 and loading true.
+                    val newPlaybackInfo = PlaybackInfo(
+                        audioPlayable,
+                        playbackState,
+                        playbackProgress,
+                        mediaControlState,
+                        playbackSpeed = 1.0f,
+                        skipDistance = skipDistance,
+                        isLoading = true
+                    )
+                    // A playable resumed in a later chapter starts with that chapter's index. The
+                    // event becomes Reset, while any existing error field is left as it was.
+                    return oldState.copy(
+                        playbackInfo = alignChapterIndex(newPlaybackInfo),
                         event = PlaybackEvent.Reset,
                     ).apply { recordHistory(record) }
                 }
@@ -259,8 +283,8 @@
                 is MetadataUpdateAction -> {
                     val oldPlaybackInfo = oldState.playbackInfo
                     // Unlike most branches, a missing playbackInfo doesn't throw; the result
-                    // simply keeps playbackInfo null. The position and chapter index are not
-                    // adjusted to the new chapters, only the total duration is.
+                    // simply keeps playbackInfo null. The position is not adjusted to the new
+                    // chapters, but the total duration and the chapter index both follow them.
                     val newPlaybackInfo = oldPlaybackInfo?.let {
                         // The total duration comes from the updated playable, covering all of its
                         // chapters.
@@ -268,12 +292,16 @@
                             title = action.title,
                             chapters = action.chapters
                         )
-                        oldPlaybackInfo.copy(
+                        val updatedPlaybackInfo = oldPlaybackInfo.copy(
                             audioPlayable = newAudioPlayable,
                             progress = oldPlaybackInfo.progress.copy(
                                 totalChaptersDuration = newAudioPlayable.totalDuration,
                             )
                         )
+                        // The same position can fall in a different chapter of the new list. For
+                        // example, 700 s is in the second chapter when each lasts 600 s, but in
+                        // the third when each lasts 300 s.
+                        alignChapterIndex(updatedPlaybackInfo)
                     }
 
                     return oldState.copy(playbackInfo = newPlaybackInfo)
@@ -296,13 +324,16 @@
                         true -> playbackInfo.progress.positionInDuration
                         else -> action.seekPositionTarget
                     }
-                    return oldState.copy(
-                        playbackInfo = playbackInfo.copy(
-                            progress = playbackInfo.progress.copy(
-                                positionInDuration = duration,
-                            ),
-                            controlState = mediaState
-                        )
+                    val soughtPlaybackInfo = playbackInfo.copy(
+                        progress = playbackInfo.progress.copy(
+                            positionInDuration = duration,
+                        ),
+                        controlState = mediaState
+                    )
+                    // The chapter index follows the stored position, not the pending target: it
+                    // stays with the old position while seeking and moves when the seek ends.
+                    return oldState.copy(
+                        playbackInfo = alignChapterIndex(soughtPlaybackInfo)
                     ).apply { recordHistory(record) }
                 }
 
@@ -344,7 +375,8 @@
                     val playbackInfo = oldState.playbackInfo ?: throw InvalidStateException(action)
                     val seekTarget = action.seekPositionTarget
                     // The chapter skip is recorded only as a flag and a seek target.
-                    // currentChapterIndex and the position are left unchanged here.
+                    // currentChapterIndex and the position are left unchanged here; a SeekAction
+                    // that ends the seek moves both of them together.
                     val mediaControlState = MediaControlState(
                         isNextChapter = true,
                         isSeeking = true,
